Following a tab index or a lyric line always animates the move, however far away the target is. A seek from line 3 to line 60 makes the lyrics list run through everything in between, and a switch between distant tabs slides the same way. Callers that build these actions should be able to give an optional limit, in positions: moves within it stay animated, longer ones go straight to the target. With no limit given, everything must behave as it does today, and the highlight and the selected tab must end up correct either way.

Two of the actions here end in a scroll to a position. Kind 17 stores the index in the TabsState and then calls setCurrentItem on the pager with a hard-coded true for smooth scrolling. The default branch, which is where the lyrics action lands, calls smoothScrollToPosition on the lyrics list and then moves the highlight. Neither looks at how far the move is, and a caller has no way to say that it cares.

For neighbouring lines or tabs that is exactly right. It becomes awkward when the target is far away: an animation that has to pass dozens of rows binds many of them just to go past, and meanwhile the highlight has already moved to a row that is not on screen. Seeking in a song is the natural way to get there. The audio screen builds its action as ActionLambda(23, this, adapter) and invokes it from an observer on lyricIndex, so any large change of that index becomes one long scroll.

What I want is a distance rule and not an on/off switch. A plain boolean for animation would force a caller to give up the pleasant movement between adjacent lines in order to avoid the long one, and the action is a single long-lived object, so the caller cannot easily choose per call. A limit expressed in positions covers both: a caller passes 10 and gets animation for steps of up to ten, and a direct move beyond that. Passing 0 makes every real change of position a direct move, so the boolean is covered as well.

The limit belongs on the constructor, next to receiver and extra, because that is where these actions are configured; invoke takes one argument and has to stay a Function1. Packing the limit into receiver or extra would change what those mean for the two kinds and break existing casts. A new kind number is also unattractive: the default branch accepts every unlisted number today, so claiming one changes what it does, and I would need two of them, one per scroller.

The new parameter, smoothScrollLimit, comes last and defaults to null, meaning no limit. Every construction I know of passes three arguments, both in the activity and in the tests for kinds 0, 19 and 20, so those keep compiling and keep their behaviour. I also add @JvmOverloads, so the three-argument constructor still exists as a real one for any Java caller or already compiled class.

I prefer null over Int.MAX_VALUE as the "no limit" value. The distance between two Int positions can be larger than Int.MAX_VALUE, for instance from 0 to Int.MIN_VALUE, so a huge number would not quite mean "always animate". With null the check returns true before any arithmetic happens, and the default is the present behaviour without exceptions.

The same arithmetic matters when a limit is set. The tab index arrives as a Long and is turned into indexInt before the pager sees it, and an out-of-range index probably ends up at one of the Int bounds. With Int subtraction, going from 0 to Int.MIN_VALUE gives Int.MIN_VALUE, whose absolute value in Int is still negative, and that would count as within a limit of 10. Widening to Long before subtracting gives 2147483648, which is correctly too far. The comparison is inclusive, so a move of exactly the limit still animates.

Both scrolling actions need the same question answered, so I put them behind one typed helper, onPosition, that switches on kind the way onOrientation does for kinds 8 and 9. Kind 17 still writes currentTab first and then hands over the Int index; the default branch just casts its argument to Int and hands it over. The comparison itself sits in a small private function, so the two branches cannot drift apart on whether the limit is inclusive.

For the pager the starting point is currentItem, which the code already reads in order to skip a move to the tab it is on. That skip stays, as does doing nothing when the adapter or its pager holder is null. Only the second argument of setCurrentItem changes, from a constant true to the result of the check. TabsState still receives the full index whatever the pager does.

For the lyrics the starting point is selectedPosition, the row highlighted before the move. It is not necessarily where the list is scrolled, since a user may have dragged it elsewhere, but it is the value the action already owns and it matches what the caller means by distance: how far the song has moved. Measuring from the visible rows would need the layout manager and would make the result depend on the user's last drag. When the move is too long I call scrollToPosition, the immediate counterpart of smoothScrollToPosition; the list is probably a RecyclerView, given the notifyItemChanged calls on its adapter.

Take a lyrics action with selectedPosition 3 and argument 60. Today it calls smoothScrollToPosition(60), notifies row 3, stores 60 and notifies row 60. With a limit of 10 the distance is 57, so it calls scrollToPosition(60), and then the same notify, store and notify follow. With the argument 4 the distance is 1, and the call is smoothScrollToPosition(4), just as now. For the pager at tab 1 with index 3 and the same limit, the distance is 2 and the call stays setCurrentItem(3, true); at tab 1 with index 20 it becomes setCurrentItem(20, false).

The order of the highlight update has to survive the move into the helper. The old row must be notified with its old index, so I read selectedPosition once, before anything overwrites it, and use that value for both the distance and the notification. One small consequence is that extra is now cast to LyricsAdapter before the scroll and not after it, so a wrongly typed extra fails with the same ClassCastException but before the list has moved. That is harmless, since no correct caller can observe it.

If nothing has been highlighted yet, selectedPosition probably holds a negative marker such as -1. I do not treat that specially: opening at line 0 is then a distance of 1 and animates, while opening at line 40 is 41 and goes there directly under a limit of 10, which is the better result when a song is resumed halfway. The audio screen keeps its present scrolling until someone passes a limit there, and choosing that number is a separate decision.

Tests should pin the boundary and the default. For each of the two scrollers I would check a distance equal to the limit, one above it, a backwards move of the same size, and a far move with no limit, which must still animate. The Int.MIN_VALUE target with a limit set deserves its own case, because that is where naive arithmetic goes wrong silently. For the lyrics, the test should also assert that both the old and new rows are notified and selectedPosition is updated when the move is direct. For the tabs it should assert that currentTab is written and that a pager already on the target is left alone.

@@ -1,10 +1,11 @@
 /*
  * Dispatches one Function1 over an integer kind. invoke(Any?) casts its argument, receiver and
  * extra according to kind, and either handles the case inline or delegates to the typed helpers
- * onText, onList, onImage, onOrientation and the Throwable overload. The helpers switch on the
- * same kind, so one kind value selects a branch in both places. receiver and extra have a
- * different meaning for each kind, and mismatched types fail with ClassCastException. Kinds 2, 4,
- * 14 and 22 return a value; the others return Unit.
+ * onText, onList, onImage, onOrientation, onPosition and the Throwable overload. The helpers
+ * switch on the same kind, so one kind value selects a branch in both places. receiver and extra
+ * have a different meaning for each kind, and mismatched types fail with ClassCastException.
+ * Kinds 2, 4, 14 and 22 return a value; the others return Unit. smoothScrollLimit is read only by
+ * the kinds that scroll to a position, 17 and 23.
  */
 package app.ui.bind
 
@@ -59,18 +60,26 @@
 import app.widget.WrapContainerView
 import kotlin.NoWhenBranchMatchedException
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import org.json.JSONArray
 import uz.yoqub.ruuzaudio.AudioPlayActivity
 import uz.yoqub.ruuzaudio.R
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
-// One-argument callback shared by many call sites; [kind] selects the action to run.
+/**
+ * One-argument callback shared by many call sites; [kind] selects the action to run.
+ *
+ * [smoothScrollLimit] is the longest move, in positions, that kinds 17 and 23 animate. A longer
+ * move goes straight to the target. With 0 every change of position is immediate, and with null,
+ * the default, every move is animated. The other kinds ignore it.
+ */
 @Suppress("UNCHECKED_CAST")
-class ActionLambda(
+class ActionLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val receiver: Any?,
     @JvmField val extra: Any?,
+    @JvmField val smoothScrollLimit: Int? = null,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -161,6 +170,52 @@
                 layout.setWrapDirection(direction)
             }
         }
+    }
+
+    /**
+     * Kind 17 moves the tabs pager to the target. Any other kind, such as 23 arriving from invoke,
+     * scrolls the lyrics list to the target and moves the highlight there. Both animate the move
+     * only while it stays within [smoothScrollLimit].
+     */
+    fun onPosition(target: Int) {
+        when (kind) {
+            17 -> {
+                // Nothing happens when the adapter or its pager holder is null, or when the pager
+                // is already on that tab.
+                (extra as TabsView).divTabsAdapter?.pagerHolder?.run {
+                    val pager = view as TabsPager
+                    val current = pager.currentItem
+                    if (current != target) {
+                        pager.setCurrentItem(target, withinSmoothLimit(current, target))
+                    }
+                }
+            }
+
+            else -> {
+                val lyricsList = (receiver as AudioPlayActivity).binding.lyricsList
+                val lyricsAdapter = extra as LyricsAdapter
+                // The distance is measured from the highlighted row, not from the rows that happen
+                // to be on screen.
+                val previous = lyricsAdapter.selectedPosition
+                if (withinSmoothLimit(previous, target)) {
+                    lyricsList.smoothScrollToPosition(target)
+                } else {
+                    lyricsList.scrollToPosition(target)
+                }
+                // The old and new rows both rebind, whichever way the list has moved.
+                lyricsAdapter.notifyItemChanged(previous)
+                lyricsAdapter.selectedPosition = target
+                lyricsAdapter.notifyItemChanged(target)
+            }
+        }
+    }
+
+    // The limit is inclusive: a move of exactly that many positions is still animated.
+    private fun withinSmoothLimit(from: Int, to: Int): Boolean {
+        val limit = smoothScrollLimit ?: return true
+        // The difference is taken as a Long, because a clamped tab index can be Int.MIN_VALUE or
+        // Int.MAX_VALUE and would overflow an Int.
+        return abs(to.toLong() - from) <= limit
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -339,14 +394,7 @@
                         }
                 }
                 (receiver as TabsState).currentTab = index
-                (extra as TabsView).divTabsAdapter?.pagerHolder?.run {
-                    val pager = view as TabsPager
-                    // The pager scrolls smoothly only when it is not already on that tab, and
-                    // nothing happens when the adapter or its pager holder is null.
-                    if (pager.currentItem != indexInt) {
-                        pager.setCurrentItem(indexInt, true)
-                    }
-                }
+                onPosition(indexInt)
             }
 
             // Kind 18 takes onList's else branch.
@@ -379,19 +427,9 @@
                 return builder
             }
 
-            else -> {
-                // The default branch covers every kind not listed above. It scrolls the lyrics
-                // list to the position and moves the highlight. The old selected row is notified
-                // before selectedPosition is overwritten, because afterwards its index would be
-                // lost. The old and new rows then both rebind.
-                val position = p1 as Int
-                (receiver as AudioPlayActivity).binding.lyricsList
-                    .smoothScrollToPosition(position)
-                val lyricsAdapter = extra as LyricsAdapter
-                lyricsAdapter.notifyItemChanged(lyricsAdapter.selectedPosition)
-                lyricsAdapter.selectedPosition = position
-                lyricsAdapter.notifyItemChanged(position)
-            }
+            // The default branch covers every kind not listed above and takes onPosition's else
+            // branch, which scrolls the lyrics list and moves the highlight.
+            else -> onPosition(p1 as Int)
         }
         return Unit
     }
